The test for writing external evaluation results covers a complete request, a score sent without its score system, and an unknown object id. It never covers a request that carries only a level and its level id, with no score key at all. That is a normal shape for an outside system that grades by level alone. Such a request should succeed, store the level fields, and leave the object's existing score alone. Separately, the unknown-id case checks only the message and not that the request is reported as failed. Both gaps should be covered.

The existing test seeds two evaluation objects, 11 with fsop 60 and 12 with fsop 50. It sends three requests through writeEvalResult and checks the outcome. Object 11 gets csop, clop, a score system and a level id, and is expected to end up with fsop and flop mirrored from the c-prefixed values. Object 12 gets a score under "sop" with a null score system and is rejected with "sop and fsopscoresystem is must input.", and its fsop stays at 50. Object 99 does not exist, and only its message "id:99 is not exist evalobj." is asserted.

Two things are missing. The first is a request that sends a level and no score. The param helper only puts a score key and fsopscoresystem when scoreKey is non-null, so passing null there yields a request with just id, the level key, floplevel, description and nosuchfield. The 99 request already has that shape. It fails for a different reason, so it says nothing about whether a level-only write to a real object succeeds or whether it disturbs fsop. A service that wrongly insisted on a score, or that cleared or zeroed fsop when no score arrived, would pass today's test. The second gap is that the missing-object branch is never checked for its success flag. A service that returned the right message with success TRUE would also pass.

For the missing flag I add assertEquals(Boolean.FALSE, missing.get("success")) next to the existing message check. It mirrors what noSystem already asserts, so the failure paths are held to the same standard.

For the level-only write I want a separate test method instead of a fourth request in the existing one. That method already mixes success and failure paths over objects 11 and 12. Reusing 12 would tangle the new expectation with the rejected score write, because after it fsop 50 would mean two different things. A fresh object, 21 with fsop 60, keeps the new check independent. The new test sends param(21L, null, null, null, "clop", "B", 3L). It expects success TRUE, clop and flop both "B", floplevel 3, description "note", and fsop still 60. Sending clop rather than lop follows the first test, where a c-prefixed level is expected to land on flop as well. Its effect on object 11 is already pinned, so the new case only adds the absence of a score. I do not assert anything about csop on 21. The platform may hand back a default rather than null for an unset decimal property, and I would rather not pin that.

The new test needs the same $meta block as the old one. Copying the long JSON string would put two copies of the property list in the file that could drift. So I pull the seeding into a small private seed helper that takes the object array contents and wraps them in the shared meta. The first test then calls it with the objects for 11 and 12, and the new test calls it with 21. The JSON that reaches Store.seedJson for the first test is the same character for character, so its behaviour does not change.

As an example, under the present file the request {id:21, clop:"B", floplevel:3, description:"note", nosuchfield:"x"} is never sent. Under the new file it is sent to an object seeded with fsop 60. The expected state afterwards is flop "B", clop "B", floplevel 3, and fsop compared against 60 with compareTo equal to 0. For object 99, the present lines accept any success value alongside the message. The new lines require success to be FALSE.

The header comment lists three requests, which would no longer describe the whole file. I extend it to mention the level-only case and the untouched score. The javadoc on param still holds as written, since the new call relies exactly on its rule that the score system only goes in when a score key is given.

The edge this test pins down is the interaction between the "score needs its system" validation and a request with no score at all. The validation must trigger on the presence of a score key, not on the absence of fsopscoresystem. If it did the latter, the new request would be rejected with the same message object 12 gets, and the test would fail on its success assertion. That is exactly the regression I want it to catch.

@@ -1,7 +1,8 @@
 /*
  * Writes scores and levels supplied from outside onto evaluation objects through writeEvalResult.
  * It checks the stored fields, the success flag and the message returned for three requests: a
- * complete one, a score without its score system, and an unknown object id.
+ * complete one, a score without its score system, and an unknown object id. A second case sends
+ * only a level with its level id and checks that the seeded score is left as it was.
  */
 package kd.opmc.epa.business.domain.evaluating;
 
@@ -22,9 +23,7 @@
 
     @Test
     void externalResultIsWrittenOnTheObject() {
-        Store.seedJson("{\"$meta\":{\"epa_actevalobj\":{\"properties\":{\"csop\":\"C\",\"clop\":\"CL\",\"fsopscoresystem\":\"S\","
-                + "\"floplevel\":\"L\",\"description\":\"D\"}}},"
-                + "\"epa_actevalobj\":[{\"id\":11,\"fsop\":60},{\"id\":12,\"fsop\":50}]}");
+        seed("{\"id\":11,\"fsop\":60},{\"id\":12,\"fsop\":50}");
         EvalObjDomainService service = new EvalObjDomainService();
 
         Map<String, Object> written = service.writeEvalResult(param(11L, "csop", new BigDecimal("88"), 1L,
@@ -51,6 +50,26 @@
         // The rejected request leaves fsop at its seeded 50 rather than writing 70.
         assertEquals(0, new BigDecimal("50").compareTo(Store.get("epa_actevalobj", 12L).getBigDecimal("fsop")));
         assertEquals("id:99 is not exist evalobj.", missing.get("msg"));
+        assertEquals(Boolean.FALSE, missing.get("success"));
+    }
+
+    @Test
+    void levelWithoutScoreLeavesTheScoreAlone() {
+        seed("{\"id\":21,\"fsop\":60}");
+        EvalObjDomainService service = new EvalObjDomainService();
+
+        // Object 21 gets only a level with its level id; no score key is sent at all.
+        Map<String, Object> written = service.writeEvalResult(param(21L, null, null, null,
+                "clop", "B", 3L));
+
+        assertEquals(Boolean.TRUE, written.get("success"));
+        DynamicObject evalObj = Store.get("epa_actevalobj", 21L);
+        assertEquals("B", evalObj.getString("clop"));
+        assertEquals("B", evalObj.getString("flop"));
+        assertEquals(3L, evalObj.getLong("floplevel"));
+        assertEquals("note", evalObj.getString("description"));
+        // With no score in the request, fsop keeps its seeded 60.
+        assertEquals(0, new BigDecimal("60").compareTo(evalObj.getBigDecimal("fsop")));
     }
 
     /**
@@ -74,4 +93,11 @@
         param.put("nosuchfield", "x");
         return param;
     }
+
+    /** Seeds the given epa_actevalobj rows under the shared $meta declaration of its properties. */
+    private static void seed(String objects) {
+        Store.seedJson("{\"$meta\":{\"epa_actevalobj\":{\"properties\":{\"csop\":\"C\",\"clop\":\"CL\",\"fsopscoresystem\":\"S\","
+                + "\"floplevel\":\"L\",\"description\":\"D\"}}},"
+                + "\"epa_actevalobj\":[" + objects + "]}");
+    }
 }
